Several decisions that GameAgent makes are checked on one side only. The channel handed to the game at start is checked only for the manifest default, never for a changed channel. showAd is refused only while allowShowAd is unset, not while it holds some other value. showLittleGame is checked at the threshold and just below it, never above. isOpen without an adPos, and string tasks with no func or with an extra param, are not checked at all. Cases are wanted for each of these, so a change to any of these rules shows up in a failing test.

Several tests here pin one side of a rule and leave the other side open. gameStartHandsTheGameItsInfoAndDefaultAdConfig checks that setChannel receives "play, 1" and that setgameinfo begins with the same channel. Its own comment says this holds "with nothing overridden". So nothing shows that the channel passed to the game follows the channel meta-data. A value hard-coded to "play" would pass as it stands.

The first test already shows how to change the channel. It reaches the internal package info through shadowOf, puts "huawei" under UMENG_CHANNEL and calls app.onCreate() again. I want a new test that does the same and then calls startGame. It checks that setChannel is "huawei, 1" and that setgameinfo starts with "huawei, 1, ". I check only the prefix of setgameinfo because this test sets no ANDROID_ID, and I don't want to guess the device id that Robolectric supplies. I leave setIsShowShare and the ad values alone, because I don't know whether they depend on the channel.

In showAdIsRefusedUntilAllowedAndNativeOnlyForTrue, the gate is checked only for a missing preference and for "open". If the check were "the key exists" and not "the value is open", it would still pass. Before the line that stores "open", I want to store "close" under the same key in the same "share" preferences. Then I run the same showAd task and assert that AdTaskHandler still holds nothing and that KSDK now holds two entries. I check the count and not a second copy of the text, because I don't know if the refusal wording changes with the stored value. The assertion that follows the switch to "open" stays the same. It still expects exactly the two showInterstitial lines, because the refused call adds nothing under AdTaskHandler.

In booleanTasks, with overLevelLittleGame at "5", level 5 gives true and level 4 gives false. That fits ">=" but also "==". I want a check for level 6, which should give true. I also want one for level 50, though a comparison of the numbers as strings would pass it too ("50" sorts above "5" as text, just as 50 is above 5). Example: under ">=", level 6 gives true and level 4 gives false. An equality check would give false for 6, and the new case catches that.

The same test checks isOpen only with an adPos present. I want isOpen with an empty param object and with no param at all both to give false. The existing comment says malformed JSON and unknown funcs give false rather than an exception. So I expect a missing key to be handled the same way, probably by the same catch. If it is not, the test shows it.

stringTasks checks an unknown func and text that is not JSON. I want "{}" with no func to give null. I also want getDeviceId with an extra empty param to still give "device-9", since the boolean tasks always carry a param and the game may send one here too. I'll reword the comment above these checks so it still describes every case below it.

No production code changes. Every new check uses only helpers the file already calls: startGame, execTask, logs, online is unused here, plus GameJNI.received, GameAgent.execBooleanTask and execStringTask, shadowOf and the shared preferences editor. The new channel test declares its Application local the same way the first test does. No new import is needed, because Application, RuntimeEnvironment and shadowOf are already imported.

Each test here probably runs against a fresh application from the base class, so changing the meta-data in the new test cannot leak into the others. The first test already depends on that. No existing assertion is dropped or loosened. The only existing assertion whose surroundings change is the showInterstitial list, and its expected value still holds.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void gameStartHandsTheGameTheChannelFromMetaData() throws Exception {
+		// The channel meta-data is changed the same way as in appStartAddsTheRulesOfItsChannel, and
+		// onCreate is run again before the game starts.
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("UMENG_CHANNEL", "huawei");
+		app.onCreate();
+		startGame();
+		// Both setChannel and setgameinfo now lead with the changed channel and version 1. No
+		// device id is set here, so only the start of setgameinfo is checked.
+		assertEquals("huawei, 1", GameJNI.received.get("setChannel"));
+		assertTrue(GameJNI.received.get("setgameinfo").startsWith("huawei, 1, "));
+	}
+
+	@Test
 	public void gameStartTakesAdConfigAndReviewFromOnlineParameters() {
 		// Online parameters written before startGame replace the default ad configuration and turn
 		// the review flag on.
@@ -110,6 +125,14 @@
 		execTask("{\"group\":\"ad\",\"func\":\"showAd\",\"param\":{\"adPos\":\"home\",\"isNative\":\"true\"}}");
 		assertTrue(logs("AdTaskHandler").isEmpty());
 		assertEquals(Arrays.asList("无法弹出广告：overLevelAd=0"), logs("KSDK"));
+
+		// A stored value other than open still refuses, adding a second entry under KSDK and
+		// nothing under AdTaskHandler.
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putString("allowShowAd", "close").commit();
+		execTask("{\"group\":\"ad\",\"func\":\"showAd\",\"param\":{\"adPos\":\"home\",\"isNative\":\"true\"}}");
+		assertTrue(logs("AdTaskHandler").isEmpty());
+		assertEquals(2, logs("KSDK").size());
 
 		// This stores the same key and value that CommonTaskHandler.unReview sets.
 		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
@@ -152,6 +175,13 @@
 		assertFalse(GameAgent.execBooleanTask("{\"func\":\"isOpen\",\"param\":{\"adPos\":\"splash\"}}"));
 		assertTrue(GameAgent.execBooleanTask("{\"func\":\"showLittleGame\",\"param\":{\"level\":\"5\"}}"));
 		assertFalse(GameAgent.execBooleanTask("{\"func\":\"showLittleGame\",\"param\":{\"level\":\"4\"}}"));
+		// Levels above the threshold are also true. 50 is above 5 as a number, though "50" sorts
+		// before "6" as text.
+		assertTrue(GameAgent.execBooleanTask("{\"func\":\"showLittleGame\",\"param\":{\"level\":\"6\"}}"));
+		assertTrue(GameAgent.execBooleanTask("{\"func\":\"showLittleGame\",\"param\":{\"level\":\"50\"}}"));
+		// isOpen without an adPos, or without a param at all, gives false.
+		assertFalse(GameAgent.execBooleanTask("{\"func\":\"isOpen\",\"param\":{}}"));
+		assertFalse(GameAgent.execBooleanTask("{\"func\":\"isOpen\"}"));
 
 		// Robolectric starts with a connected active network, and removing that network makes the
 		// answer false.
@@ -182,9 +212,11 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-9");
 		startGame();
-		// getDeviceId returns the ANDROID_ID set above, and an unknown func or text that is not
-		// JSON gives null.
+		// getDeviceId returns the ANDROID_ID set above, with or without a param. An unknown func,
+		// a task without a func, or text that is not JSON gives null.
 		assertEquals("device-9", GameAgent.execStringTask("{\"func\":\"getDeviceId\"}"));
+		assertEquals("device-9", GameAgent.execStringTask("{\"func\":\"getDeviceId\",\"param\":{}}"));
+		assertNull(GameAgent.execStringTask("{}"));
 		assertTrue(GameAgent.execStringTask("{\"func\":\"getSDCardRootPath\"}").startsWith("/"));
 		assertNull(GameAgent.execStringTask("{\"func\":\"noSuchFunc\"}"));
 		assertNull(GameAgent.execStringTask("getDeviceId"));
